Tapping a sign-in day in the welfare-center header does nothing. Each day view is wired to the holder's click handler and carries its entry as a tag, but the handler only reacts to the sign image, so day taps are dropped. The screen that owns the list cannot respond to a tap on a day, for example to show that day's reward or start a make-up sign-in. Give the header a way for its owner to be told which entry was tapped and where it sits in the bound list. Sign-image clicks should keep opening the share screen as they do now.

Right now the holder registers itself as the click listener on every sign item view it adds to the strip during bindData. In the same loop it stores the WelfareCenterSignItemBean as the view's tag, and the comment says this is so the bean "can be read back from the clicked view". Nothing reads it back, though. onClick switches on v.getId() and has one case, R.id.welfare_head_sign_image, which opens ShareActivity. A tap on a day view falls out of the switch with no effect. The plumbing is half done: the click reaches the holder and the data is attached to the view, but nothing passes it on.

The holder has no business logic of its own. It builds and starts an Intent only for the share image. What a day tap should do depends on the screen, so the natural shape is a callback that the owner of the header sets. I will add a small nested interface on the holder whose single method receives the bean and its position. A nullable field will hold the current listener, and a public setter will install it. The adapter that creates the holder already calls setHeadBinding and initListener right after construction, so it can call the setter in the same place. The holder reads the field only when a click happens, so the order of that call relative to bindData does not matter.

I considered having the holder decide something itself, such as starting an activity for a day as it does for the image. That would tie a list widget to one screen's flow, and there is no target for it in this code. I also considered a listener that gets only the View and leaves the caller to dig out the tag. That pushes the tag convention out of the holder, so every caller would depend on how the holder stores beans. Passing the bean and its position keeps the convention private.

The position comes from viewList.indexOf(v). bindData fills the strip so that the view at index i of viewList shows listData.get(i), and viewList only grows by appending, so a pooled view's index stays its position across binds. Views compare by identity, so indexOf finds the exact instance. I prefer this to data.indexOf(bean): if two entries were equal, or if the beans' equals is overridden, the bean lookup could return the wrong index. The view lookup cannot.

In onClick I will add a default branch that hands the view to a private helper. The share-image case stays first and unchanged, so its behaviour is the same. The helper returns without doing anything when no listener is set, which is exactly today's behaviour for every caller that never sets one. It also returns when data is null, when the tag is not a WelfareCenterSignItemBean, or when the index is negative or not below data.size(). The tag check means a view with some unrelated id routed here by mistake is ignored instead of causing a cast failure.

The position bound matters because of how the pool behaves. Say the first bind has 9 entries, so the pool grows from 7 to 9. A later bind has 5 entries. Views 5 through 8 are taken out of the strip by removeAllViews, but they keep the holder as their click listener and their old tags. They are detached and normally cannot be tapped. Still, if a stray click arrived, index 6 against a data size of 5 fails the check and is dropped. Stale beans are never reported. The early return for a null or empty list leaves both the strip and data as they were, so after such a call the shown views and data still agree and positions stay valid.

An example. Before the change, binding 9 beans and tapping the third day reaches onClick with a view whose id is not the sign image's, so nothing happens. After the change, with a listener set, the same tap reaches the default branch. The tag is the third bean, viewList.indexOf gives 2, and 2 is below 9, so the listener receives that bean and position 2. Tapping the sign image in either version opens ShareActivity. With no listener set, both taps behave exactly as today.

The comments need updating so they stay true. The file header currently says a click on the sign image opens ShareActivity and describes no other effect, so it will also say that item clicks go to the listener, if one is set. The onClick comment says item views do nothing unless their id matches. That will become false, so it will say they reach the listener through the default branch. The tag comment in bindData will name onClick as the reader. The interface and the setter get short doc comments, including that passing null stops the callbacks.

Nothing a current caller depends on changes. The constructor, setHeadBinding, initListener, bindData and the public headBinding field keep their signatures and behaviour, and no import is needed because the interface uses the bean type already imported. A test should check these things: a tap on a bound day view calls the listener once with the matching bean and its index. A tap with no listener set does nothing. A sign-image tap still starts ShareActivity and never calls the listener. After binding 9 and then 5 entries, clicking a spare pooled view at index 6 does not call the listener.

@@ -3,8 +3,9 @@
  * WelfareSignItemView per sign-in entry. setHeadBinding must run before bindData or initListener,
  * because both use headBinding, and bindData also uses the viewList that setHeadBinding creates.
  * Item views are inflated once and reused on later binds. The pool grows when a list is longer
- * than it. The holder is the click listener for every item view and for the sign image, and a
- * click on that image opens ShareActivity.
+ * than it. The holder is the click listener for every item view and for the sign image. A
+ * click on that image opens ShareActivity, and a click on an item view is passed, with its bean
+ * and position, to the listener set by setOnSignItemClickListener, if any.
  */
 package com.evvera.reader.ui.wealcenter.Adapters.holders;
 
@@ -31,6 +32,15 @@
     private List<WelfareSignItemView> viewList;
     private List<WelfareCenterSignItemBean> data = null;
     public ItemWealCenterHeadBinding headBinding;
+    private OnSignItemClickListener signItemClickListener;
+
+    /**
+     * Receives clicks on the sign-in entries of the strip, with the entry's bean and its
+     * position in the list passed to the last bindData.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(WelfareCenterSignItemBean bean, int position);
+    }
 
     public WealCenterHeadHolder(View itemView) {
         super(itemView);
@@ -77,7 +87,8 @@
             WelfareCenterSignItemBean bean = listData.get(i);
             signItemView = viewList.get(i);
             signItemView.setItemData(bean);
-            // The bean is stored as the view's tag so it can be read back from the clicked view.
+            // The bean is stored as the view's tag so onClick can read it back from the clicked
+            // view and hand it to the sign item listener.
             signItemView.setTag(bean);
             signItemView.setOnClickListener(this);
             headBinding.lineSignLayoutGroup.addView(signItemView);
@@ -92,10 +103,18 @@
         headBinding.welfareHeadSignImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about clicks on sign-in entries. Passing null stops the callbacks.
+     * It can be set before or after bindData, since the holder reads it at click time.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.signItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-     // Only the sign image's id has a case here. Item views also route clicks here, but they do
-     // nothing unless their id matches.
+     // The sign image's id has its own case. Every other view, which includes the item views,
+     // goes to the default branch and reaches the sign item listener, if one is set.
      switch (v.getId()){
          case R.id.welfare_head_sign_image:{
              Context context = headBinding.welfareHeadSignImage.getContext();
@@ -103,6 +122,27 @@
              context.startActivity(intent);
              break;
          }
+         default:{
+             handleSignItemClick(v);
+             break;
+         }
      }
     }
+
+    private void handleSignItemClick(View v) {
+        if (signItemClickListener == null || data == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof WelfareCenterSignItemBean)) {
+            return;
+        }
+        // A pooled view's index in viewList is the position it shows, because bindData fills
+        // the strip in order. Spare views left from a longer list fall outside data and are ignored.
+        int position = viewList.indexOf(v);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        signItemClickListener.onSignItemClick((WelfareCenterSignItemBean) tag, position);
+    }
 }
